Server searches can overlap, for instance when a new list arrives during one, and each writes its outcome to the same state and stored id. An outdated search can thus replace a newer result, or leave behind the id of a server from the old list. A caller that is cancelled while waiting leaves the state at "searching", and an empty list takes about half a minute to report that nothing was found.

Only the newest search should decide the outcome, and findBestVpn should return once that search has settled. A cancelled caller must not leave the state unsettled, and an empty list should report no server at once.

The search result lives in two shared places: preFindVpnState and the value stored under key_pre_find_vpn_id. findBestVpn sets the first to 1 and the second to -1, runs the tests, and then writes 4 with an id, or 2. Nothing ties those final writes to the search that is current at that moment. The rebuild launches findBestVpn for every new list, and CoreViewModel calls it with the current list as well, so two searches can easily be alive together.

Take an older search that is still testing a profile with id 12 when a new list starts its own search. The new one sets the state to 1 and the id to -1. If the older one then gets its answer, it writes 4 and 12, although the newer search is still running. If the newer one finds nothing, it writes only 2 and leaves 12 in the store. By then the row behind 12 has probably been replaced, so whoever reads that id gets a server that no longer exists. I want the sequence to be 1 and -1, and after that only what the newer search writes: 4 with, say, 31, or 2 with -1.

The empty list is a sharper case of the same trouble. With no profiles there are no groups, so waitingTick stays 0 and the round waits on bestProfileFindLatch for the full 7000 ms. The latch that should end the wait early is counted down only from inside a test, and no test exists. Four rounds of 7 seconds with three one-second pauses make about 31 seconds before the state becomes 2. If a real list arrives meanwhile and its search writes 4 after three seconds, the empty search still turns that into 2 near the end.

The first decision is who wins. I could refuse a new search while one is running, but the newer request is the one that carries the newer list, so refusing it keeps exactly the wrong one. Queueing them would be correct but slow, since an obsolete search can use up all its rounds first. So the newest search replaces the one before it, and the replaced one must be unable to write anything afterwards.

Cancelling alone does not guarantee that. A search may already have its answer and be about to store it when the cancel arrives. I therefore put both sides under one lock: startVpnSearch cancels the previous job and resets the state and id while holding searchLock, and the finishing search takes the same lock and checks isActive before it writes. Either it finishes first and the new search resets its result, or it sees the cancellation and writes nothing. A running counter compared at the end would work too, but the job already carries this information, and I need to cancel it anyway.

The tests have to become cancellable for this to be worth much. Today the round blocks an IO thread in CountDownLatch.await, and a coroutine cancel does not wake that thread, so a replaced search could sit there for the rest of its seven seconds. I replace the two latches and the AtomicReference with one CompletableDeferred. The first reachable server completes it, and further completions have no effect, which is what compareAndSet provides now. Waiting for it suspends, so a cancel ends the round promptly.

The early finish when every test fails needs some care. Each test completes the deferred with its server if the time is not negative, and only then decrements openTests; whichever test brings the count to zero completes it with null. Because a success is always recorded before its own decrement, a null can never get in ahead of a success. That keeps the meaning of allDoneLatch without a second object to wait on.

I keep the timing as it is. Groups start in ascending rank order, each with up to 200 ms before the next one joins, and the remaining wait is 7000 ms less 200 ms per group, so three groups still leave 6400 ms. One overall timeout around the whole loop would be shorter, but with a very large number of rank groups it could expire before the last ones had even started, which the present loop does not do. When the remaining time is zero or less, withTimeoutOrNull returns straight away, and this matches the present check on restTime.

The individual tests stay in AppScope on the IO dispatcher rather than becoming children of the round. NetRepo.testServer probably blocks on a socket for up to its own timeout, and a structured parent would have to wait for every such call before it could return the winner. Instead the jobs are cancelled in a finally block, so they are cancelled on success, on timeout and also when the search itself is replaced. Today the cancel line is reached only when the round runs to its end.

Then there is what findBestVpn promises its callers. At present it returns when its own tests are over, with the state written. If a replaced call simply returned, its caller would find the state at 1. So it joins its search, looks up the current one, and if that is a different job, follows it. When it returns normally, the search that was latest at that point has ended. The signature does not change, and the test that runs it inside runBlocking still gets a settled state afterwards.

Running the search in AppScope also settles the cancelled caller. Today a cancellation surfaces from withContext or the pause between rounds, the closing writes are skipped, and the state stays at 1 until some other search happens to run. With the search in its own job, a caller that gives up stops only its own waiting, and the search still finishes and records 4 or 2. The cost is a little network work that nobody may be waiting for, bounded by the same four rounds.

One small ordering matter belongs to this. The present code sets the state to 4 before it stores the id, so a reader without the lock can see 4 and still fetch -1. I store the id first and the state last. I also mark preFindVpnState as volatile, because it is written on IO threads and probably read from others. It stays a plain public property with the same values.

For the rebuild, I call startVpnSearch directly where the code now launches a coroutine that calls findBestVpn. It only resets the result and launches, so the rebuild still does not wait for the network, but the old search is out of the way before the method returns rather than whenever the dispatcher gets to it. It does mean taking searchLock during a rebuild. The finishing search holds that lock only for its short writes and takes no other lock of this class there, so I see no deadlock.

Tests should pin down four things. An empty list ends with state 2 and id -1 without any waiting. With a slow first search and a second one started after it, only the second result is stored, and both calls return after it has settled. A caller cancelled in mid-search still sees the state reach 4 or 2 later. And with a reachable low-rank server and a slower higher-rank one, the first answer still wins. The second case is the one most likely to expose a mistake in the locking, so I would repeat it with the second search starting close to the moment the first one finishes.

@@ -5,7 +5,9 @@
  * then looks for a reachable server, taking the groups in rank order. The service connection
  * reports state changes through stateChanged, which feeds changeState; that method updates the
  * state flow, logs events and schedules a fallback to Connected. updateState and preFindVpnState
- * record how far list loading and server probing have got.
+ * record how far list loading and server probing have got. Only one server search counts at a time:
+ * starting another cancels the one before it, and a cancelled search leaves the stored result
+ * alone.
  */
 package com.teltezo.tunnel.connect.data.repository
 
@@ -46,20 +48,19 @@
 import java.sql.SQLException
 import java.util.LinkedList
 import java.util.Locale
-import java.util.TreeMap
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.math.pow
 import kotlin.random.Random
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -181,9 +182,17 @@
     var updateState = 0
 
     /**
-     * Set to 1 while findBestVpn runs, then to 4 when a server answered or to 2 when none did.
-     */
+     * Set to 1 while a server search runs, then to 4 when a server answered or to 2 when none did.
+     * Only the latest search writes it, always under searchLock; readers need no lock.
+     */
+    @Volatile
     var preFindVpnState = 0
+
+    /**
+     * The latest server search, running or finished. Guarded by searchLock; startVpnSearch is the
+     * only place that replaces it.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Returns at once while the load runs on the IO dispatcher in AppScope.
@@ -433,20 +442,60 @@
             // already see the matching current profile.
             switchCatProfile(firstId)
             catProfileList.value = newProfiles
-            // Probing runs separately, so the rebuild does not wait for network tests.
-            AppScope.launch(Dispatchers.IO) {
-                findBestVpn(newProfiles)
-            }
-        }
-    }
-
-    /**
-     * The stored id is reset to -1 first, so a stale id is not read during the search; the result
-     * id and progress are written when it ends.
+            // This also ends a search that still tests the replaced list, so it cannot store one
+            // of the old ids any more. The tests run separately, and the rebuild does not wait
+            // for them.
+            startVpnSearch(newProfiles)
+        }
+    }
+
+    /**
+     * Starts a search over the given profiles and returns once the latest search has ended, which
+     * may be a newer one that replaced it. Cancelling the caller ends only the waiting; the search
+     * itself goes on and still records its result.
      */
     suspend fun findBestVpn(localProfiles: List<CatProfile>) {
+        var search = startVpnSearch(localProfiles)
+        while (true) {
+            search.join()
+            val latest = synchronized(searchLock) { searchJob }
+            if (latest == null || latest === search) return
+            // A replaced search has written nothing, so the caller follows its replacement.
+            search = latest
+        }
+    }
+
+    /**
+     * Replaces any running search and returns the job of the new one without waiting for it. The
+     * old search is cancelled and the result reset under searchLock. A finishing search takes the
+     * same lock before it writes, so a replaced one can no longer change the result.
+     */
+    private fun startVpnSearch(localProfiles: List<CatProfile>): Job = synchronized(searchLock) {
+        searchJob?.cancel()
+        // The stored id is reset to -1 as well, so a stale id is not read during the search.
         preFindVpnState = 1
         kvRepo.putLong("key_pre_find_vpn_id", -1)
+        val job = AppScope.launch(Dispatchers.IO) {
+            val bestVpnServer = getBestVpnServer(pickCandidates(localProfiles), 0)
+            synchronized(searchLock) {
+                // Replacing cancels under this lock, so an active search is still the latest.
+                if (isActive) {
+                    if (bestVpnServer != null) {
+                        // The id goes first, so that state 4 is never seen with the id still -1.
+                        kvRepo.putLong("key_pre_find_vpn_id", bestVpnServer.id)
+                        preFindVpnState = 4
+                    } else preFindVpnState = 2
+                }
+            }
+        }
+        searchJob = job
+        job
+    }
+
+    /**
+     * Chooses the profiles that one search tests.
+     */
+    private fun pickCandidates(localProfiles: List<CatProfile>): List<CatProfile> {
         val profiles: MutableList<CatProfile> = mutableListOf()
         // Five or fewer profiles are all probed.
         if (localProfiles.size <= 5) {
@@ -483,73 +532,66 @@
             }
             profiles.addAll(weightedList.map { it.second })
         }
-        val bestVpnServer = getBestVpnServer(profiles, 0)
-        if (bestVpnServer != null) {
-            preFindVpnState = 4
-            kvRepo.putLong("key_pre_find_vpn_id", bestVpnServer.id)
-        } else preFindVpnState = 2
-    }
-
-    /**
-     * Returns null only after four rounds, counts 0 to 3, with a one-second pause between rounds.
+        return profiles
+    }
+
+    /**
+     * Runs one round of tests and returns the first server that answers, or null once every test
+     * has failed or the time is used up. Waiting suspends and blocks no thread, so a cancelled
+     * search leaves the round at once.
+     */
+    private suspend fun probeServers(localProfiles: List<CatProfile>): CatProfile? {
+        // The total budget per round, also passed to each test as its timeout.
+        val timeoutAll = 7000L
+        val tick = 200L
+        // Completed by the first server that answers, or with null by the last test when all have
+        // failed. Only the first completion counts, even when several tests finish at once.
+        val answer = CompletableDeferred<CatProfile?>()
+        val openTests = AtomicInteger(localProfiles.size)
+        // Sorted by ascending rank, so lower ranks are started first.
+        val groups = localProfiles.groupBy { it.rank }.toSortedMap().values
+        val jobs = arrayListOf<Job>()
+        try {
+            // All tests of a group are launched, then the loop waits up to 200 ms for an answer
+            // before starting the next group. Earlier groups keep running meanwhile.
+            for (profiles in groups) {
+                profiles.forEach {
+                    // Launched in AppScope, not as children of this round, so that the round can
+                    // return without waiting for slower tests.
+                    jobs.add(AppScope.launch(Dispatchers.IO) {
+                        val time = NetRepo.testServer(it.remotePort, it.host, timeoutAll)
+                        // A negative test time counts as unreachable. A success is recorded before
+                        // the countdown, so the closing null cannot get ahead of it.
+                        if (time >= 0) answer.complete(it)
+                        if (openTests.decrementAndGet() == 0) answer.complete(null)
+                    })
+                }
+                withTimeoutOrNull(tick) { answer.join() }
+                if (answer.isCompleted) break
+            }
+            // Without an answer the wait goes on for the rest of the 7000 ms, counting 200 ms per
+            // group; for example, three groups leave 6400 ms. Nothing is waited for when no time
+            // is left.
+            withTimeoutOrNull(timeoutAll - groups.size * tick) { answer.join() }
+            return if (answer.isCompleted) answer.await() else null
+        } finally {
+            // Tests still running are cancelled on a result, on a timeout and when the search is
+            // replaced.
+            jobs.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Returns null at once for an empty list, and otherwise only after four rounds, counts 0 to 3,
+     * with a one-second pause between rounds.
      */
     suspend fun getBestVpnServer(
         localProfiles: List<CatProfile>, count: Int
     ): CatProfile? {
+        // With nothing to test no answer can come, so no round is spent waiting for one.
+        if (localProfiles.isEmpty()) return null
         // tests servers rank group by rank and stops at the first reachable one
-        val profile = withContext(Dispatchers.IO) {
-            // The total budget per round, also passed to each test as its timeout.
-            val timeoutAll = 7000L
-            val bestProfile = AtomicReference<CatProfile?>(null)
-            val bestProfileFindLatch = CountDownLatch(1)
-            // Reaches zero when every test has finished; the last test then releases
-            // bestProfileFindLatch, so the wait ends without running out the full timeout.
-            val allDoneLatch = CountDownLatch(localProfiles.size)
-            // The TreeMap orders groups by ascending rank, so lower ranks are started first.
-            val groupedProfiles = TreeMap<Int, ArrayList<CatProfile>>()
-            localProfiles.forEach {
-                if (groupedProfiles[it.rank] == null) {
-                    groupedProfiles[it.rank] = ArrayList<CatProfile>()
-                }
-                groupedProfiles[it.rank]?.add(it)
-            }
-            val jobs = arrayListOf<Job>()
-            var waitingTick = 0
-            val tick = 200L
-            // All tests of a group are launched, then the loop waits up to 200 ms for a success
-            // before starting the next group. Earlier groups keep running meanwhile.
-            for (profiles in groupedProfiles.values) {
-                profiles.forEach {
-                    jobs.add(AppScope.launch(Dispatchers.IO) {
-                        val time = NetRepo.testServer(it.remotePort, it.host, timeoutAll)
-                        // A negative test time counts as unreachable.
-                        // Only the first success is kept, even when several finish at once.
-                        if (time >= 0 && bestProfileFindLatch.count > 0 && bestProfile.compareAndSet(null, it)) {
-                            bestProfileFindLatch.countDown()
-                        }
-                        allDoneLatch.countDown()
-                        if (allDoneLatch.count <= 0) {
-                            bestProfileFindLatch.countDown()
-                        }
-                    })
-                }
-                bestProfileFindLatch.await(tick, TimeUnit.MILLISECONDS)
-                waitingTick++
-                if (bestProfile.get() != null) break
-            }
-            // With no success yet, the wait continues for the rest of the 7000 ms, counting 200 ms
-            // per group; for example, three groups leave 6400 ms.
-            if (bestProfile.get() == null) {
-                val cost = waitingTick * tick
-                val restTime = timeoutAll - cost
-                if (restTime > 0) bestProfileFindLatch.await(
-                    restTime, TimeUnit.MILLISECONDS
-                )
-            }
-            // Tests still running are cancelled once a result is found or the time runs out.
-            jobs.forEach { it.cancel() }
-            bestProfile.get()
-        }
+        val profile = probeServers(localProfiles)
         return if (profile != null || count > 2) profile
         else {
             delay(1000)
@@ -649,6 +691,10 @@
         // Shared by recreateNodeList across all instances.
         private val lock = Object()
 
+        // Guards searchJob and the writes of the search result. It is held only for short updates,
+        // never while servers are tested.
+        private val searchLock = Object()
+
         // Returns a new empty profile when CatCore has none, so callers never get null.
         fun getCurrentCatProfile(): CatProfile {
             return CatCore.currentProfile?.main ?: CatProfile()
